Several checks in the program tests count or pick what they check in ways that can hide the fault they are meant to catch. The benchmark check counts timing lines by splitting on "seconds and", which loses any match at the end of the output. The composite check compares sets, so duplicate locations or transitions go unseen. The RemoveTau checks take transitions by position and never confirm that the tau steps are gone. A missing header in the bisimilar list also fails with an index error, not with the output. Each check should count exactly and find its subject by what it is.

The benchmark test counts how often "seconds and" appears by taking the length of out.split("seconds and") and subtracting one. That trick is wrong in Java. String.split drops trailing empty strings, so a match at the very end of the output adds nothing to the count. Two matches that touch each other leave empty pieces between them, and those pieces are dropped as well when they come last. Take the output "0 seconds and 0 seconds and". The split gives two pieces, so the check counts one match where there are two. If the program ever ended its output on that phrase, the expected 14 * 3 would miss one line, and it would be the test that is wrong. Counting with indexOf in a loop, moving past each match by the length of the word, gives the true number every time. A small helper keeps the test line as short as it is now.

The bisimilar pair helper calls out.indexOf on the header and passes the result straight to substring. Its comment says that a missing header fails. It does, but as a StringIndexOutOfBoundsException from substring(-1), which JUnit reports as an error with no program output attached. Every assertion on program output in the class passes the output or list as its message, so this failure should carry the output too. I keep the index in a local, assert that it is not negative with out as the message, and only then cut the string. The comment stays true, and the list it returns for a good run does not change.

The composite test compares the names of locations and the descriptions of transitions as sets. A set cannot tell whether the factory made "l1,l1'" once or twice, or whether the transition from "l0,l0'" on a to "l1,l2'" appears twice. A product construction that visits a state pair twice is exactly the fault such a factory is prone to, and the present check lets it through. The expected sets each hold five entries, so the composite should have exactly five locations and five transitions. I check those two sizes before the set comparisons. With a duplicated location, the new size check fails at six, while the old set comparison would still pass.

The first RemoveTau test checks that each automaton ends with two transitions and three locations. It then takes getTransitions().get(1) in both automata and expects that to be c. That ties the test to the order in which RemoveTau keeps its list. If the tau were folded by placing a fresh transition and dropping the old one, c could sit at index 0. The test would then compare a's guard against c's and fail for a reason that has nothing to do with the fold. The counts alone also do not prove the tau is gone. Folding a step of the same size in some other wrong way would keep two and three. So I select transitions by channel name instead. In each automaton, no transition on tau may be left, and exactly one transition on c must exist. The guard and update checks then run on that one.

For that I add a helper that returns the transitions of an automaton whose sync has a given channel name, in the order the automaton keeps them. The name is compared through String.valueOf, because the file only ever joins getChannelName into strings and never compares it. That works whatever type the method returns. A transition without a sync is skipped, not dereferenced. The automata built inline here all carry a sync, but the fixture automata might not on every transition, and that probably still has to be checked. The skip costs nothing.

The last test has the same weakness in a sharper form. It takes the copy of c as the last entry of getTransitions(). That holds only if RemoveTau appends copies, and any other transition it adds after the copy would be read as the copy. The comment says c is copied so that it starts at l0, so the automaton should now hold exactly two transitions on c. One is the original object c, whose guard the test already checks is still t<5. The other is the copy. I collect the transitions on c, assert there are two, assert that c itself is among them by identity, and take the other one as the copy. Identity matters here, since I do not know whether Transition overrides equals. Using == avoids the question. The existing assertion on the copy's source, sync and guard then runs unchanged on the right object.

The same test should also confirm that neither tau survives, since both removals are its subject. The first tau from l0 to l1 is replaced by the copy of c. The second, from l3 to l4, is folded into e, which is already checked to start at l3 with guard t>1. An empty list of tau transitions pins down that both were really removed and not merely bypassed.

I thought about making the composite check compare lists, sorted, in place of sets. That would catch duplicates too. But it would print a less readable failure, and it adds a sort that says nothing about the factory. Two plain size checks next to the sets say the same thing more directly. For the RemoveTau tests I also thought about searching by source location. In the first test the source of c after folding is a location whose name the test does not state, so searching by channel is the honest choice there. In the last test the copy is told apart from c by identity, not by guessing where RemoveTau puts it.

Edge cases for the counting helper: an empty word would loop forever, but the only caller passes a fixed phrase, so I do not generalise it. Overlapping matches are impossible for "seconds and", and moving by the word length is the usual count of matches that do not overlap. The channel helper returns a fresh list, so the tests can ask for its size and walk it without touching the automaton.

None of the public surface moves. The class and its tests keep their names, the run helper and the bisimilar pair helper keep their signatures, and the programs under test are invoked as before. The new helpers are private and static, like the existing ones. Imports already cover List, Collectors, Automaton and Transition, so nothing new is needed.

A test of the counting helper on its own is not worth a separate case. The benchmark test now depends on it directly, and the example above shows where the old count goes wrong. What the suite should pin down is what the new assertions state: five locations and five transitions in the composite; no tau left after cleanUp in either fixture or in the inline automaton; exactly one c in each fixture; and exactly two c transitions in the inline automaton, one of them the original.

Every check that exists today still runs with the same expected value. The timing count is still 14 * 3. The pair lists still have to contain and lack the same entries. The composite sets are unchanged. The guard and update strings for c in both fixtures, and the copy description "l0 c! (t<5) && (t>2)", are compared exactly as before. Only the way the subject of each check is found changes, plus the added counts.

One risk is that the fixtures label their tau transitions with a channel name other than "tau". If so, the new emptiness check in the first RemoveTau test would pass vacuously rather than fail. That is no worse than today, and the inline test names its channel "tau" itself, so there the check has teeth. Whether the fixture helpers use the same name is probably so, given the inline test follows their style, but it still has to be checked.

@@ -43,15 +43,33 @@
         return buffer.toString();
     }
 
+    /** How often word stands in text; splitting on word would drop matches at the very end. */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The transitions of ta on the given channel, in the order ta keeps them. */
+    private static List<Transition> on(Automaton ta, String channel) {
+        return ta.getTransitions().stream()
+                .filter(t -> t.getSync() != null && String.valueOf(t.getSync().getChannelName()).equals(channel))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void benchmarkTimesEveryBoundOfEveryFile() {
         String out = run(BisimulationOld::main);
-        assertEquals(14 * 3, out.split("seconds and").length - 1, out);
+        assertEquals(14 * 3, occurrences(out, "seconds and"), out);
     }
 
     /** The lines after the header of the list of bisimilar pairs; no header fails. */
     private static List<String> bisimilarPairs(String out) {
-        return Arrays.asList(out.substring(out.indexOf("Liste aller bisimilaren Testfälle")).split("\\R"));
+        int header = out.indexOf("Liste aller bisimilaren Testfälle");
+        assertTrue(header >= 0, out);
+        return Arrays.asList(out.substring(header).split("\\R"));
     }
 
     @Test
@@ -81,6 +99,9 @@
         Automaton composite = new CompositeZoneHistoryGraphFactory()
                 .createCompositeAutomaton(nta.getAutomata().get(0), nta.getAutomata().get(1)).getKey();
         assertEquals("TA_AxTA_A'", composite.getName().toString());
+        // The sets below would not notice a location or transition made twice.
+        assertEquals(5, composite.getLocations().size());
+        assertEquals(5, composite.getTransitions().size());
         assertEquals(Set.of("l0,l0'", "l1,l1'", "l1,l2'", "l3,l0'", "l2,l3'"),
                 composite.getLocations().stream().map(l -> l.getName().toString()).collect(Collectors.toSet()));
         assertEquals(Set.of("l0,l0' a l1,l1'", "l0,l0' a l1,l2'", "l0,l0' d l3,l0'", "l1,l1' b l2,l3'", "l1,l2' b l2,l3'"),
@@ -97,11 +118,13 @@
             new RemoveTau(ta).cleanUp();
             assertEquals(2, ta.getTransitions().size());
             assertEquals(3, ta.getLocations().size());
+            assertTrue(on(ta, "tau").isEmpty(), ta.getName().toString());
+            assertEquals(1, on(ta, "c").size(), ta.getName().toString());
         }
         // A2's internal step resets t, A7's has the guard t>2; c takes their place after a.
-        Transition c2 = nta.getAutomata().get(0).getTransitions().get(1);
+        Transition c2 = on(nta.getAutomata().get(0), "c").get(0);
         assertEquals("c t<5 t:=0", c2.getSync().getChannelName() + " " + c2.getGuard() + " " + c2.getUpdate());
-        Transition c7 = nta.getAutomata().get(1).getTransitions().get(1);
+        Transition c7 = on(nta.getAutomata().get(1), "c").get(0);
         assertEquals("c (t>3) && (t>2)", c7.getSync().getChannelName() + " " + c7.getGuard());
     }
 
@@ -128,7 +151,11 @@
         e.setSync(new Synchronization("e", SyncType.INITIATOR));
         new RemoveTau(ta).cleanUp();
         assertEquals("t<5", c.getGuard().toString());
-        Transition copy = ta.getTransitions().get(ta.getTransitions().size() - 1);
+        assertTrue(on(ta, "tau").isEmpty(), on(ta, "tau").toString());
+        List<Transition> cs = on(ta, "c");
+        assertEquals(2, cs.size(), cs.toString());
+        assertTrue(cs.stream().anyMatch(t -> t == c), cs.toString());
+        Transition copy = cs.stream().filter(t -> t != c).findFirst().get();
         assertEquals("l0 c! (t<5) && (t>2)", copy.getSource().getName() + " " + copy.getSync() + " " + copy.getGuard());
         assertEquals("l3 t>1", e.getSource().getName() + " " + e.getGuard());
     }
